When a picker screen is misconfigured, it crashes with a bare NullPointerException that names nothing. This happens with a theme without an action bar, a menu without the search item, or no adapter handed over. Whoever hits it must dig through the stack trace to learn why. These setup mistakes should fail at once, with a message naming the screen and what it is missing.

Today `Lista` calls `getSupportActionBar()` and goes straight on to `actionBar.setTitle(titulo)`. A comment admits that the result is null under a theme without an action bar, but nothing acts on it. The same holds in `onCreateOptionsMenu`, which chains `menu.findItem(R.id.action_searchxx).getActionView()` and casts the result to `SearchView`. If the inflated menu lacks that item, the call on null throws. If the item's action view is some other widget, the cast throws a ClassCastException. `Lista` also stores whatever adapter it gets into `mAdapter`. A null adapter does not fail there. It fails later, inside the query listener, on the first keystroke, far from the mistake.

All three are setup errors of the subclass or its resources, not runtime conditions a user can cause. So I want them to fail fast with an `IllegalStateException` or `IllegalArgumentException`, not to be skipped quietly. One alternative the code invites is to simply not set a title when the action bar is missing. Another is to return from `onCreateOptionsMenu` without a search box. Either would leave a picker that shows no title or cannot be filtered, which is worse than a clear crash during development. Each message starts with `getClass().getSimpleName()`, so the concrete subclass shows up in the message. The action bar message also quotes `titulo`, which helps when one subclass could open under several titles.

Take a subclass whose theme has no action bar, calling `Lista("Seleccione el Tercero", "Buscar Tercero", adapter)`. Now it dies with a NullPointerException on `setTitle`. Afterwards it throws an IllegalStateException that reads: BuscarTercerosActivity needs a theme with an action bar to show "Seleccione el Tercero". For a menu resource without `action_searchxx`, the NullPointerException becomes an IllegalStateException. That message says the menu needs `action_searchxx` with a SearchView as its action view. The same message covers a wrong action view type, so one check handles both cases. For that I keep the `MenuItem` in a local and test `instanceof SearchView`. That needs the `android.view.MenuItem` import.

The adapter check goes first in `Lista`, before the action bar is touched, so a null adapter is reported as such and not hidden behind another error. Callers that pass a real adapter and run under a theme with an action bar behave exactly as now. The title, Up button, layout manager, animator, divider and the assignment to `mAdapter` are unchanged. The three existing pickers all pass a freshly built adapter, so they are unaffected. The comments that describe these requirements must now say that a clear error is raised, since "getSupportActionBar returns null" alone would no longer describe what happens. Once `Lista` rejects null, `mAdapter` is never null after it runs, so the listener's reliance on it holds once `Lista` has run.

A test should pin down the three messages. It should start a subclass under a NoActionBar theme and check for the IllegalStateException naming the class and title. It should call `Lista` with a null adapter and check for the IllegalArgumentException. It should inflate a menu without the search item and check for the IllegalStateException. One more case should confirm that a correct setup still shows the list and filters on typed text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Filterable;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,8 +46,17 @@
 
     /** Shows the list of the adapter under the given titles. */
     protected void Lista(String titulo, String buscar, A adapter) {
-        // This needs a theme with an action bar; otherwise getSupportActionBar returns null.
+        if (adapter == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": Lista needs an adapter to show \"" + titulo + "\"");
+        }
+        // This needs a theme with an action bar; otherwise getSupportActionBar returns null
+        // and the screen fails here with a message naming it.
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a theme with an action bar to show \"" + titulo + "\"");
+        }
         actionBar.setTitle(titulo);
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(buscar);
@@ -63,8 +73,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main_bucar_ruta, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        // The menu must contain action_searchxx with a SearchView as its action view.
-        searchView = (SearchView) menu.findItem(R.id.action_searchxx).getActionView();
+        // The menu must contain action_searchxx with a SearchView as its action view;
+        // otherwise the screen fails here with a message naming it.
+        MenuItem searchItem = menu.findItem(R.id.action_searchxx);
+        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the menu needs action_searchxx with a SearchView as its action view");
+        }
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Integer.MAX_VALUE lets the expanded search box take the full width of the bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
